When the dubbing preview misbehaves, nothing in the log explains why. The picture sequence can stall silently: a failed voice play, or a play attempted after the player has been released, only prints a stack trace, and the pictures never advance. The coin settlement can also fall back to the report page without saying whether the request failed, coins were zero, or the 200-coin limit was reached. I'd like the log to show why playback stops or skips and which path settlement took. Visible behaviour must stay exactly as it is.

This page has two flows where the outcome is decided quietly, and I want both to leave a trace. The first is the picture sequence. `showCurrentPic` already logs the index under the "playPicVoice" tag. After that, `playVoice` calls `playerBus.play(song)` inside a try/catch that only calls `printStackTrace`. The class comments say `releasePlayer` sets `playerBus` to null, so a play after a settlement dialog, with no visibility change to acquire it again, ends in a caught NullPointerException. No status change follows, and the sequence simply stops. Nothing tells whoever reads the log that the player had been released rather than that the voice file was bad.

The listener is the other half of the sequence. It returns early whenever `playVoiceView` is null or shown. It also treats 7 and -1 the same way, advancing `currentPicIndex` or resetting to 0 after the last picture. Status 7 means normal completion, while -1 is presumably a playback error, and the log cannot tell them apart. It also cannot tell a real completion from the synthetic `onStatusChange(null, 7)` that `showCurrentPic` sends for pictures with no recorded voice. A stray finish event arriving while the play button is visible is dropped without a word as well.

The second flow is settlement. `onFail` for actionType 1000 goes straight to `showReportFragment`. `showSettlementDialog` does the same when the info is null, when `totalCoinCnt == 0`, or when `lastCoinCnt >= 200`. All four reasons end on the same screen, so a missing award dialog looks the same whether the server failed or the user had already used up the coin limit. A failed publish (any actionType other than 1000) goes to `super.onFail` and leaves nothing of our own in the log.

I'll use `LogUtil.log(tag, message)`, since the file already calls it in exactly that form. Adding a logging dependency or a new helper would be out of place. I'll keep "playPicVoice" for everything to do with playback and use one settlement tag, "dubbingSettlement", for publish and settlement, so each flow can be filtered on its own. I'm not adding a null guard that skips the play call in `playVoice`. That would change how the failure happens, even though the outcome matches. I'll log the released state before the existing try, so the NPE is still caught and printed as today. The catch also gains a log line with the index, the path and the exception. The empty-path branch, which today does nothing, gets a log line too.

In the listener I'll log the ignored case only for statuses 7 and -1. Other statuses from the shared player bus are routine and would flood the log. For each advance I'll record the status, the index that just finished and whether the song was null (meaning the picture had no voice). When the sequence wraps, I'll log the picture count, using 0 when `picWorkInfos` is null so the message itself cannot throw. In `showSettlementDialog` each fallback branch states its reason. The award branch logs `totalCoinCnt`, `lastCoinCnt` and the resulting `200 - lastCoinCnt` before anything else runs. I won't touch `joinRightInfo` in the log, so a null there still fails at `addAll` exactly as it does now.

Take three pictures where the second has no voice. Today the log shows "currentPicIndex:0", "currentPicIndex:1" and "currentPicIndex:2", and nothing else. With the new lines it also shows status 7 finishing index 0 with a real song, status 7 finishing index 1 with no song, status 7 finishing index 2, and then "sequence finished, pictures:3". If `playerBus` has been released to null and not acquired again when play is pressed, today there is only a stack trace. Now there is a "player released" line with index 0 and the path, followed by the "play failed" line.

For settlement, a response with `lastCoinCnt` 230 currently opens the report with no explanation. Now it logs "skip award dialog, lastCoinCnt:230 reached limit 200". With `lastCoinCnt` 150 it logs the totals and "maxAddCoin:50" before the dialog opens. A failed settlement request logs the lesson day and lesson type before falling back.

None of this changes navigation, UI state, request parameters or the bundle contents. Every new line is a log call, and the expressions inside them only read fields the surrounding code already reads. A test should check that the screens reached for null info, zero coins, 200 or more, and below 200 stay the same. It should also check that a null `playerBus` in `playVoice` still throws nothing out of the method. I'll update the `playVoice` comment, since it currently describes the failure as printed only.

@@ -235,8 +235,12 @@
     @Override
     public void onFail(int actionType, int requestMode, BaseObject baseObject, Object... objects) {
         if (actionType == 1000) {
+            LogUtil.log("dubbingSettlement", "settlement load failed, lessonDay:" + lessonDay
+                    + ", lessonType:" + homeworkLessonType + ", result:" + baseObject);
             showReportFragment();
         } else {
+            LogUtil.log("dubbingSettlement", "publish failed, actionType:" + actionType
+                    + ", lessonDay:" + lessonDay + ", result:" + baseObject);
             super.onFail(actionType, requestMode, baseObject, objects);
         }
     }
@@ -249,11 +253,17 @@
         // totalCoinCnt is 0, or lastCoinCnt is already 200 or more.
         if (courseStudy == null || courseStudy.totalCoinCnt == 0) {
             // 全部是0币的
+            LogUtil.log("dubbingSettlement", "skip award dialog, settlement:"
+                    + (courseStudy == null ? "null" : "totalCoinCnt 0") + ", lessonDay:" + lessonDay);
             showReportFragment();
         } else if (courseStudy.lastCoinCnt >= 200) {
             // 全部是超出最大选币数
+            LogUtil.log("dubbingSettlement", "skip award dialog, lastCoinCnt:" + courseStudy.lastCoinCnt
+                    + " reached limit 200, lessonDay:" + lessonDay);
             showReportFragment();
         } else {
+            LogUtil.log("dubbingSettlement", "show award dialog, totalCoinCnt:" + courseStudy.totalCoinCnt
+                    + ", lastCoinCnt:" + courseStudy.lastCoinCnt + ", maxAddCoin:" + (200 - courseStudy.lastCoinCnt));
             // Rows are the joinRightInfo entries first (it must be non-null), then a word-card row
             // and an ability row with an empty name. Each row is a map of name, count with an "x"
             // prefix, and value.
@@ -330,18 +340,24 @@
     }
 
     /**
-     * An empty path is ignored. Exceptions from play, including one from a playerBus already
-     * released to null, are caught and printed, and then no status change comes to move the
-     * pictures on.
+     * An empty path is ignored and logged. Exceptions from play, including one from a playerBus
+     * already released to null, are caught, logged with the picture index and printed, and then
+     * no status change comes to move the pictures on.
      */
     public void playVoice(String voicePath) {
         if (!TextUtils.isEmpty(voicePath)) {
             Song song = new Song(true, voicePath, "");
+            if (playerBus == null) {
+                LogUtil.log("playPicVoice", "player released, cannot play index:" + currentPicIndex + ", path:" + voicePath);
+            }
             try {
                 playerBus.play(song);
             } catch (Exception e) {
+                LogUtil.log("playPicVoice", "play failed at index:" + currentPicIndex + ", path:" + voicePath + ", error:" + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.log("playPicVoice", "empty voice path ignored, index:" + currentPicIndex);
         }
     }
 
@@ -497,15 +513,22 @@
         @Override
         public void onStatusChange(Song song, int newStatus) {
             if (playVoiceView == null || playVoiceView.isShown()) {
+                if (newStatus == 7 || newStatus == -1) {
+                    LogUtil.log("playPicVoice", "ignore status:" + newStatus + ", sequence not running");
+                }
                 return;
             }
             switch (newStatus) {
                 case 7:
                 case -1:
+                    LogUtil.log("playPicVoice", "status:" + newStatus + ", finished index:" + currentPicIndex
+                            + (song == null ? ", no voice" : ""));
                     currentPicIndex++;
                     if (picWorkInfos != null && currentPicIndex <= picWorkInfos.size() - 1) {
                         showCurrentPic();
                     } else {
+                        LogUtil.log("playPicVoice", "sequence finished, pictures:"
+                                + (picWorkInfos == null ? 0 : picWorkInfos.size()));
                         playVoiceView.setVisibility(View.VISIBLE);
                         pictureMaskView.setVisibility(View.VISIBLE);
                         currentPicIndex = 0;
